Searching and browsing the school list overwrite each other. Once a search has replaced the list, clearing the search box reloads the listing but adds it beneath the old search hits. Pulling to refresh during a search adds a listing page to the results. A late response can also replace whatever the user is looking at now, and searching for the same word again after clearing the box does nothing. The list should show either the search results or the listing, never a mix. The selected school should stay selected only while it is still on screen.

Two request paths write into clientArrayList. loadSchools appends a page of the listing, and it clears the list only while isFirstLoad is true. That flag goes false after the first page and is never set back. The debounced search path, through loadSmartSearch, always clears the list and fills it with the results. Neither path knows what the list is showing at the moment, so every response is applied whenever it arrives.

The clearest failure is clearing the search box after a search. findAllSchools then cancels the last search, restores loadSchools as the load-more action and calls listView.refreshList(). That probably restarts the listing from its first page. isFirstLoad is already false, though, so the page response does not clear the list. Take a search for "Riverside" that leaves one row. After the box is cleared, the next listing page of up to 20 schools lands under that row, giving 21 rows with the search hit on top. The user sees a list that is neither the search nor the listing.

Pull to refresh has the same problem in another form. refreshUI always calls loadSchools at listView.getPosition(), even while search results are shown. The page is appended to them, so one hit plus a page gives 21 rows again. Tapping the empty-state panel also goes through refreshUI, so a search with no hits gets a listing page added to it as well.

Timing causes trouble too. A listing page that is still in flight when the user types a word can arrive after the search results and be appended to them. A search that is still in flight when the user clears the box can arrive after the reload and replace the listing. Cancelling searchRequest probably covers only part of this, because a new InternetReader is built for each search. The debounced path also keeps a word for 300 ms. Typing "abc" and clearing the box inside that window still fires the search afterwards. Finally, distinctUntilChanged remembers the last word across a clear. Searching "abc", clearing, then typing "abc" again is suppressed, and the list stays on the listing while the box says "abc".

Selection breaks when the list is swapped. Search results are new School objects. The tapped row's selection flag does not carry over, but selectedClient and the visible start button do. The user can then press start and log in to a school that is no longer shown anywhere.

My plan is to give the screen an explicit mode plus a generation counter. isSearching becomes true as soon as a searchable word of more than two characters is typed. It becomes false when the box is cleared. listGeneration changes whenever the list switches source: a search starts in findObject, a search is repeated, or the box is cleared. Each request remembers the value it started with. A response that arrives after the value has moved on is dropped without touching the list or the indicator, because the newer request owns both.

I make listGeneration an AtomicInteger because findObject runs after debounce. That is probably on an Rx scheduler thread rather than the main thread, while the clear path bumps the counter from the text watcher.

loadSchools also ignores its responses and errors while isSearching is set. I considered keying everything off the generation alone. The mode flag is still needed, though, because a page response can arrive after a word is typed but before the debounced search has bumped the counter. That page must not be appended to the list that the search is about to replace.

The clear path now sets isFirstLoad back to true before refreshList(). The reloaded listing therefore clears the search results instead of being appended to them. Only the first listing response after a clear can do that, because it sets isFirstLoad back to false.

The clear path also pushes the empty word into the subject. That word replaces any word still waiting out the 300 ms pause, and the existing empty filter then drops it. A stale search therefore cannot start after the box is emptied, bump the generation and throw away the listing reload.

For repeat searches after a clear, I keep the deduplication but key it by a searchSession counter, which is bumped only on clear. distinctUntilChanged then compares "0|abc" with "1|abc" and lets the second search through. Typing "abc", "abcd", then "abc" inside one session still behaves as before. Dropping distinctUntilChanged entirely would also work, but it would send needless duplicate searches.

refreshUI now checks the mode inside the posted runnable. While searching, it repeats the current word with findClients, under a fresh generation, and sends the result through the same handler that the debounced stream uses. Otherwise it loads the page at the list's position as before. For that, the body of the old loadSmartSearch lambda becomes a method, showSearchResults. It refuses to apply results once the box has been cleared, which backs up the generation check.

I leave the browse-mode refresh as it is. Making it restart from the first page would depend on refreshList doing that, which I would still have to confirm. It would also change the initial load.

restoreSelection runs whenever the list is replaced: after search results, and after the first listing response of a fresh load. If a school with the same id as selectedClient is in the new list, that row is marked selected and selectedClient is pointed at it. Otherwise selectedClient is cleared and the start button is hidden again. That keeps the start button's promise that a visible selection exists.

The lookup compares getId() with equals, since ids travel as strings everywhere in this screen. After a clear, a school that sat on a later page of the listing is not found on the first page, so its selection is dropped. I accept that over keeping a selection the user cannot see.

Some edge cases need care. loadSchools now records the replacing state before parsing and restores the selection after the try. Even a reply that fails to parse after the list was cleared then hides a stale start button. When a page response is dropped during a search, the list view may still consider itself loading. Search replies disable auto-loading anyway, and clearing the box reloads through refreshList, so I expect no visible effect. findClients itself is unchanged and still turns auto-load off after any reply.

Existing flows stay as they are. The first load, paging to 20 and then 22 rows, and a search that narrows the list to one "Riverside Academy" row behave the same. The generation starts at zero, is unchanged while paging, and is bumped only once by the search. A test should also cover the following. After a search shows one row, clearing the box leaves exactly the listing's first page with no search rows. A refresh during a search still shows only the hits. A second identical search after a clear runs. A selected school that vanishes from the results hides the start button, while one that is still present stays checked.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +57,31 @@
      */
     final ArrayList<School> clientArrayList = new ArrayList<>();
     /**
-     * True until the first paged response arrives; that response clears the list once and later
-     * pages only append.
+     * True until the first paged response of a fresh listing arrives; that response clears the
+     * list once and later pages only append. Clearing the search box sets it again so that the
+     * reloaded listing replaces the search results instead of being appended to them.
      */
     boolean isFirstLoad = true;
+    /**
+     * True from the moment a searchable word is typed until the search box is cleared; while it is
+     * set, listing pages are ignored and a refresh repeats the search instead of loading a page.
+     */
+    boolean isSearching = false;
+    /**
+     * The word the current search is for, searched again by refreshUI while isSearching is set.
+     */
+    String currentSearchWord = "";
+    /**
+     * Changes whenever the list switches to a new source: a search starting, a search being
+     * repeated or the search box being cleared. Each request remembers the value it started with,
+     * and a response that arrives after the value has moved on is dropped.
+     */
+    final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Changes each time the search box is cleared so that typing the same word again afterwards
+     * still runs a search.
+     */
+    final AtomicInteger searchSession = new AtomicInteger();
     /**
      * Holds the most recent search request so that clearing the search box can cancel it; it stays
      * null until the first search runs, and the try around the cancel absorbs that case.
@@ -433,39 +455,59 @@
     }
 
     /**
-     * Each search result replaces the whole list and stops the refresh indicator.
+     * Each search result replaces the whole list, keeps the selection if the selected school is
+     * among the results, and stops the refresh indicator.
      */
     public void loadSmartSearch(){
-        setUpSmartSearch(subject, result -> {
-            ArrayList<School> schools = (ArrayList<School>) result;
-            clientArrayList.clear();
-            clientArrayList.addAll(schools);
-            dynamicListAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-        });
-    }
+        setUpSmartSearch(subject, this::showSearchResults);
+    }
+
+    /**
+     * Replaces the list with search results unless the search box has been cleared since the
+     * search started, in which case the listing that is being reloaded is left alone.
+     */
+    void showSearchResults(Object result){
+        if (!isSearching) {
+            return;
+        }
+        ArrayList<School> schools = (ArrayList<School>) result;
+        clientArrayList.clear();
+        clientArrayList.addAll(schools);
+        restoreSelection();
+        dynamicListAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     /**
      * Sends only the word left after a 300 ms pause, skips empty words and repeats of the previous
-     * query, and switchMap drops the results of an older query once a newer one starts; for
-     * example, typing "abc" then "abcd" within 300 ms searches only "abcd".
+     * query within one search session, and switchMap drops the results of an older query once a
+     * newer one starts; for example, typing "abc" then "abcd" within 300 ms searches only "abcd".
+     * Clearing the box starts a new session, so "abc", a cleared box, then "abc" again searches
+     * twice.
      */
     public  void setUpSmartSearch(PublishSubject<String> subject, OnActionCompleteListener onActionCompleteListener){
         Log.d("xxxxx", "setting up smart search");
         subject.debounce(300, TimeUnit.MILLISECONDS)
-                .filter(s -> !s.isEmpty()).distinctUntilChanged()
+                .filter(s -> !s.isEmpty()).distinctUntilChanged(s -> searchSession.get() + "|" + s)
                 .switchMap(query -> findObject(query))
                 .subscribe(result -> onActionCompleteListener.onComplete(result));
     }
 
     /**
      * A ReplaySubject is used so that a result arriving before switchMap subscribes is still
-     * delivered; a null result stops the indicator and emits nothing.
+     * delivered; a null result stops the indicator and emits nothing. Starting a search moves the
+     * list generation on, and a result that arrives after the box is cleared or another search
+     * starts is dropped.
      */
     public Observable<Object> findObject(final String searchWord) {
         Log.d("xxxxx", "running find object");
         ReplaySubject<Object> results = ReplaySubject.create();
+        final int generation = listGeneration.incrementAndGet();
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         findClients(searchWord, users -> {
+            if (generation != listGeneration.get()) {
+                return;
+            }
             if (users == null) {
                 swipeRefreshLayout.setRefreshing(false);
                 return;
@@ -505,16 +547,26 @@
     }
 
     /**
-     * Only words longer than two characters are searched ("ab" does nothing, "abc" is sent). An
-     * empty box cancels the last search, restores loadSchools as the load-more action and reloads
-     * the list.
+     * Only words longer than two characters are searched ("ab" does nothing, "abc" is sent), and
+     * such a word puts the list into search mode. An empty box leaves search mode, drops any word
+     * still waiting out the pause, cancels the last search, restores loadSchools as the load-more
+     * action and reloads the listing so that it replaces the search results.
      */
     void findAllSchools(String word){
         Log.d("xxxxx", "running find all users");
         if (word.length() > 2) {
+            isSearching = true;
+            currentSearchWord = word;
             subject.onNext(word);
         }
         if (word.length() == 0){
+            isSearching = false;
+            currentSearchWord = "";
+            searchSession.incrementAndGet();
+            listGeneration.incrementAndGet();
+            // The empty word replaces any word still waiting out the pause, and the filter drops it.
+            subject.onNext(word);
+            isFirstLoad = true;
             try {
                 searchRequest.cancelPendingRequests();
             }catch (Exception e){
@@ -525,6 +577,26 @@
         }
     }
 
+    /**
+     * Puts the selection back on the row with the selected school's id after the list has been
+     * replaced, or clears the selection and hides the start button when that school is no longer
+     * listed.
+     */
+    void restoreSelection(){
+        if (selectedClient == null) {
+            return;
+        }
+        for (School school : clientArrayList) {
+            if (school.getId().equals(selectedClient.getId())) {
+                school.setSelected(true);
+                selectedClient = school;
+                return;
+            }
+        }
+        selectedClient = null;
+        findViewById(R.id.startbtn).setVisibility(View.GONE);
+    }
+
     void clearListSelection(){
         for (School school : clientArrayList) {
             school.setSelected(false);
@@ -532,23 +604,45 @@
     }
 
     /**
-     * The work is posted to the refresh layout so that the indicator is switched on, and the first
-     * page is requested, from a posted message on the layout's message queue.
+     * The work is posted to the refresh layout so that the indicator is switched on, from a posted
+     * message on the layout's message queue. While search results are shown the current word is
+     * searched again and its results replace the list; otherwise the page at the list's position
+     * is requested.
      */
     @Override
     public void refreshUI() {
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
+            if (isSearching) {
+                repeatSearch();
+                return;
+            }
             loadSchools();
+        });
+    }
+
+    /**
+     * Searches the current word again outside the debounced stream, under a new list generation so
+     * that only the latest search decides what is shown.
+     */
+    private void repeatSearch(){
+        final int generation = listGeneration.incrementAndGet();
+        findClients(currentSearchWord, users -> {
+            if (generation != listGeneration.get()) {
+                return;
+            }
+            showSearchResults(users);
         });
     }
 
     /**
      * Requests the page starting at the list's current position, with a size taken from
      * getDataCount, and uses a cache key that includes the position so that each page is cached
-     * separately.
+     * separately. A response or error that arrives while searching, or after the list generation
+     * has moved on, is dropped.
      */
     private void loadSchools() {
+        final int generation = listGeneration.get();
         InternetReader internetReader = new InternetReader(this);
         internetReader.setKlacifyFunctionUrl("listschools=true");
         internetReader.addParams("position", listView.getPosition());
@@ -559,6 +653,12 @@
         internetReader.setShowProgress(false);
         internetReader.setOnInternetCompleteListener(response -> {
             JSONArray jsonArray = null;
+            // A page requested before a search started or before the box was cleared belongs to a
+            // list that is no longer shown, so it is dropped without touching the list.
+            if (isSearching || generation != listGeneration.get()) {
+                return;
+            }
+            boolean replacing = isFirstLoad;
             try {
                 Log.d("askjadasdasdsad", response);
                 if (isFirstLoad) {
@@ -572,12 +672,19 @@
                 dynamicListAdapter.notifyDataSetChanged();
                 listView.onLoadingComplete(clientArrayList);
             } catch (JSONException e) {}
+            if (replacing) {
+                restoreSelection();
+                dynamicListAdapter.notifyDataSetChanged();
+            }
             // Runs whether or not parsing succeeded, so the indicator always stops and the empty
             // view always reflects the current list size.
             swipeRefreshLayout.setRefreshing(false);
             loadEmptyView();
         });
         internetReader.setOnErrorListener(error -> {
+            if (isSearching || generation != listGeneration.get()) {
+                return;
+            }
             toast("Could not connect");
             swipeRefreshLayout.setRefreshing(false);
             listView.showLoadingError();
